When the device is online, tapping the submit button on the change-product screen shows progress and makes the button unclickable before the handler knows that it has everything the change needs. If the product id, the account id or the eligibility object is still unset, the tap fails with an exception, yet the screen already looks as if a request is running and the button no longer responds. A tap that cannot start a change should leave progress and button untouched. It should still fail with the same exceptions, and a complete tap should behave as it does today.

The online branch of the click handler does its work in an awkward order. It calls onRequestStart() on the activity, finds the submit button, makes it unclickable, and only then reads the product id, the account id and the eligibility object. Each of these three is compared with null, and a null one ends in throwUninitializedPropertyAccessException. The existing comment says as much: the exception comes after progress is already showing.

The cause is purely that visible state changes before the preconditions are known. No request has been made when one of the checks fails, because prepareChangeProduct sits in the innermost branch. So there is nothing in flight that could finish later and undo the progress display, and the comment on the button says that this listener never makes it clickable again. An uncaught exception in a click handler normally ends the process, which hides the leftover state. Anything that catches it, such as a test calling onClick directly or a custom handler on the main thread, meets a screen that claims to be busy while nothing is happening.

Take a tap with product id "p1", account id "g1" and a null eligible. At present onRequestStart() runs, the button becomes unclickable, both ids pass their checks, and then the exception for "eligible" is thrown. With the new order the same exception is thrown with the same property name, but onRequestStart() has not been called and the button is still clickable. With all three values set, both versions call onRequestStart(), disable the button and call prepareChangeProduct with the same arguments, in that sequence.

I could instead catch the exception and roll the screen back. That needs some counterpart to onRequestStart(), which I would have to look for in the activity, and it would show progress briefly only to withdraw it. Returning silently on a missing value is also possible, but it would hide a setup mistake that the code deliberately reports. Doing the checks first needs no undo step and keeps the failures as loud as they are.

The nested conditions make that order hard to see, since the start of the request would have to move into the deepest branch. I turn them into three checks that each throw at once, followed by the start of the request at a single level. The checks stay in the sequence product id, account id, eligibility, so when several values are missing the first one reported is the same as now. The button lookup stays ahead of them for the same reason, and a missing button then also fails before progress appears.

One point needs care: the three checked values are now read before onRequestStart() rather than after it. That matters only if that method assigns one of them, which is improbable for something that puts the screen into its progress state, but it is worth a look in the activity. The submit flag is never checked here, so it gains nothing from being read early. I leave its read after onRequestStart() and after the button is disabled, where it happens today, so whatever value it has at that moment is still what gets passed on.

The button must still become unclickable before prepareChangeProduct is called, because that is what keeps repeated taps from starting a second change. The comment explaining this moves with the call. The comment about the thrown exceptions and the description at the top both state the old order, so both have to be reworded. The activity creates the listener by passing itself, and the constructor keeps that form. The offline branch is unaffected.

A test should cover each missing value in turn, expecting the matching exception, no call to onRequestStart() and a button that is still clickable. A second test with all values present should pin the sequence: progress first, then the disabled button, then prepareChangeProduct. A third with two values missing would fix which one is reported first.

@@ -1,8 +1,8 @@
 /*
- * Click handler for the change-product submit button. When online, it shows progress and makes the
- * submit button unclickable. It then passes the product id, globo id, submit flag and eligibility
- * object from the activity to GloboVendingSdk.prepareChangeProduct. When offline, it only shows a
- * Snackbar.
+ * Click handler for the change-product submit button. When online, it first collects the product
+ * id, globo id and eligibility object from the activity, and throws if one is missing. Only then
+ * does it show progress, make the submit button unclickable and pass these values, with the submit
+ * flag, to GloboVendingSdk.prepareChangeProduct. When offline, it only shows a Snackbar.
  */
 package app.changeproduct;
 
@@ -26,36 +26,32 @@
         ChangeProductActivity changeProductActivity = this.activity;
         int i = ChangeProductActivity.DEFAULT_STATE;
         if (changeProductActivity.isOnline()) {
-            changeProductActivity.onRequestStart();
             Button button = (Button) changeProductActivity.findViewById(R.id.globo_account_submit_btn);
             Intrinsics.checkExpressionValueIsNotNull(button, "globo_account_submit_btn");
+            // Each of the three values must be set; a null one throws
+            // UninitializedPropertyAccessException through Intrinsics. They are checked before
+            // progress is shown, so that a failed tap leaves the screen as it was.
+            String str = changeProductActivity.changeProductModel.productId;
+            if (str == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("productId");
+                throw null;
+            }
+            String str2 = changeProductActivity.changeProductModel.globoId;
+            if (str2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("globoId");
+                throw null;
+            }
+            Eligible eligible = changeProductActivity.eligible;
+            if (eligible == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("eligible");
+                throw null;
+            }
+            changeProductActivity.onRequestStart();
             // Disabled before the request starts so that repeated taps can't start a second
             // change; this listener never re-enables it.
             button.setClickable(false);
-            String str = changeProductActivity.changeProductModel.productId;
-            // Each of the three values must be set; a null one throws
-            // UninitializedPropertyAccessException through Intrinsics, after progress is already
-            // showing.
-            if (str != null) {
-                String str2 = changeProductActivity.changeProductModel.globoId;
-                if (str2 != null) {
-                    Boolean bool = changeProductActivity.submitEnabled;
-                    Eligible eligible = changeProductActivity.eligible;
-                    if (eligible != null) {
-                        GloboVendingSdk.prepareChangeProduct(changeProductActivity, str, str2, bool, eligible);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("eligible");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("globoId");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("productId");
-                throw null;
-            }
+            Boolean bool = changeProductActivity.submitEnabled;
+            GloboVendingSdk.prepareChangeProduct(changeProductActivity, str, str2, bool, eligible);
         } else {
             // Duration 0 is Snackbar.LENGTH_LONG, and the bar is anchored to the window's root
             // view.
